Several client calls declare a result that may be null although a result always comes back, and the comments on two of them tell integrators to handle a null that never arrives. This affects the install check, service binding, eligibility, cancelling a transaction, device migration, the transaction configuration and the version query. Callers write dead branches, or worse, read "not null" as "installed". The declared results and the documentation should state what can really happen, and say which calls may still yield null. Existing callers must keep compiling, though redundant null handling may now draw compiler warnings, and nothing may change at run time.

The interface is the only description an integrating app gets of what a call can return, and for seven calls that description is wrong. isKernelAppInstalled, doBindService, getKiCEligibility, cancelTransaction, migrateDeviceToKernelServiceApp, getTransactionConfig and getKiCSdkVersion all carry a question mark on their return type. The comments reinforce it: the install check says callers must handle null separately, and the binding call speaks of three outcomes, true, false and null.

The implementing object does not agree. Its overrides of the install check, eligibility, cancellation, migration, configuration and version calls already declare non-null results, and it uses doBindService(context) directly as an operand of a logical or, which Kotlin accepts only for a plain Boolean. Kotlin lets an override narrow its return type, so the mismatch compiles without complaint. Anyone who holds the object through the interface sees the weaker promise, and the stronger one is lost.

This is more than an untidy signature. Take the install check on a device without the kernel app. It returns an AboutDevice, because its override cannot return anything else. Under the present declaration a caller can write a test that the result is not null, take that to mean the app is installed, and get true every time. The nullable type and the comment invite exactly that reading, and the compiler stays silent because null looks possible. With AboutDevice as the declared type the value is the same, but the compiler can point out that the condition is always true, and the comment says that presence alone tells nothing about the install.

Binding shows the other cost. Suppose the binding attempt yields false. Today an if around doBindService(context) does not compile through the interface, so the caller has to compare with true or supply a fallback for null. Comparing with true gives false, which happens to be right, but the caller still has to decide what a null would have meant, and the comment warns against treating it as false. With a plain Boolean the call is a condition by itself, false is simply false, and there is no third case to invent a policy for.

I correct the interface rather than widen the overrides. Making the implementation nullable would bring the two into line, but it would spread a case that does not exist and break the place where the binding result is used as a condition. Rewriting only the comments would also fall short: a comment that says never null above a type that says maybe null is still a contradiction, and the compiler would go on demanding the dead branch.

I also do not strip the question mark from everything. init, enrollDevice, cancelPayByLink and unenrollDevice keep their nullable responses, and so do the elements of the two transaction flows. I have no firm ground for saying that null cannot occur there, and a promise made too early would be worse than the present vagueness. Since the interface will then mix both kinds, its own comment should give the rule and name the calls where null still has to be handled. That way a reader does not wonder whether a remaining question mark is an oversight. The introductory comment at the top also has to change, because it says that most results are nullable response messages, which no longer holds.

For source compatibility, a non-null type is a subtype of its nullable form, so a caller that stores the result in a nullable variable, uses a safe call or adds a fallback still compiles. What such a caller notices is a warning about a redundant check. There are two narrow exceptions. A project that turns warnings into errors has to clean up those checks, and a local var whose type is inferred from one of these calls can no longer be set to null afterwards without an explicit type. Both are easy to mend, and both point at code that handles something that never happens.

A second implementation of the interface, for example a fake in a test, would fail to compile if it declares one of these seven results as nullable. The implementation I know of needs no change. Whether any other exists still has to be checked, though a fake that returns null here would be testing a state the real client cannot produce.

Nothing should change at run time. These are all suspend functions, which on the JVM return a plain object reference whatever their declared result, so the method descriptors should stay as they are, including for the Boolean and the Int. Code already compiled against the interface should therefore keep linking. The throws declarations stay where they are: migrateDeviceToKernelServiceApp and getKiCEligibility may still throw, and a non-null result only describes what happens when the call returns.

I keep the new comments to what the types support. I do not say what the Int from the migration stands for, nor which entries the eligibility map holds, because the interface does not define either. It is enough to say that the migration returns a number or throws, and that the map itself is always there, so its entries are the thing to look at.

The test worth having is mostly a matter of compilation. A small piece of code that holds the client as IKiCThinClient can assign each of the seven results to a variable of the non-null type, and use doBindService(context) directly in an if. That fails to build under the present declarations and builds under the new ones, so a later widening would be caught at once. A companion case that keeps a safe call on the init result would document that this one is still nullable on purpose.

@@ -2,8 +2,8 @@
  * Declares the client-side API through which an app reaches a separate kernel app: checking
  * install, binding its service, setting up the merchant, enrolling, and running transactions.
  * Every call that does work with the kernel is a suspend function, so it must be called from a
- * coroutine. Most results are nullable response messages. Transactions and custom merchant info
- * instead report back as Flows of messages.
+ * coroutine. Most results are response messages, and some of these are nullable. Transactions and
+ * custom merchant info instead report back as Flows of messages.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -31,22 +31,33 @@
 /**
  * Every method takes a Context or Activity except getKernelAppPackageName, isServiceBound and
  * setButtonProperties.
+ *
+ * The return type tells whether null is a possible outcome. Where it is non-null, a call that
+ * returns always brings a value, so the outcome is read from that value and never from its
+ * absence. Null has to be handled only for:
+ * - [init], [enrollDevice], [cancelPayByLink] and [unenrollDevice], whose response is nullable
+ * - [startTransaction] and [sendMerchantCustomInfo], whose Flow may emit null
  */
 interface IKiCThinClient {
     /**
-     * The result is device information rather than a plain flag, and it is nullable, so callers
-     * must handle null separately.
+     * The result is device information rather than a plain flag, and it is never null. Getting a
+     * result therefore does not mean that the kernel app is installed; callers must look at what
+     * the returned [AboutDevice] says.
      */
-    suspend fun isKernelAppInstalled(context: Context): AboutDevice?
+    suspend fun isKernelAppInstalled(context: Context): AboutDevice
     fun getKernelAppPackageName(): String
     /**
-     * A nullable Boolean gives three outcomes (true, false, null), so callers should not treat
-     * null as false without checking.
+     * Gives true when binding succeeded and false when it did not. There is no third outcome, so
+     * the result can be used directly as a condition.
      */
-    suspend fun doBindService(context: Context): Boolean?
+    suspend fun doBindService(context: Context): Boolean
     fun isServiceBound(): Boolean
+    /**
+     * The map itself is always returned, so callers look at its entries and need no fallback for
+     * a missing map.
+     */
     @Throws(Exception::class)
-    suspend fun getKiCEligibility(context: Context): Map<String, Set<Int>>?
+    suspend fun getKiCEligibility(context: Context): Map<String, Set<Int>>
     @Throws(Exception::class)
     suspend fun init(context: Context, merchantConfig: MerchantConfig): InitializeResponseMessage?
     @Throws(Exception::class)
@@ -77,11 +88,12 @@
     suspend fun sendMerchantCustomInfo (context: Context, merchantCustomInfo: String) : Flow<TransactionResponseMessage?>
 
     /**
-     * Calling this still compiles but raises a deprecation warning.
+     * Calling this still compiles but raises a deprecation warning. The response is never null;
+     * whether the cancellation worked has to be read from the message.
      */
     @Deprecated("This API is not needed to be called by integrating application as Tap to Pay Ready app will cancel transaction when the user clicked on the cancel button.")
     @Throws(Exception::class)
-    suspend fun cancelTransaction(context: Context): TransactionResponseMessage?
+    suspend fun cancelTransaction(context: Context): TransactionResponseMessage
     @Throws(Exception::class)
     suspend fun startUpSdk(context: Context)
     /**
@@ -89,15 +101,25 @@
      */
     @Throws(Exception::class)
     suspend fun unbindKernelService(context: Context)
+    /**
+     * The call either returns a number or throws; there is no null outcome to check for.
+     */
     @Throws(Exception::class)
-    suspend fun migrateDeviceToKernelServiceApp(context: Context) : Int?
+    suspend fun migrateDeviceToKernelServiceApp(context: Context) : Int
     @Throws(Exception::class)
     suspend fun cancelPayByLink(context : Context, transaction : Transaction) : TransactionResponseMessage?
 
-    suspend fun getTransactionConfig(context: Context) : TransactionConfigResponseMessage?
+    /**
+     * The response is never null, so callers read the outcome from the message and need no
+     * separate branch for a missing configuration response.
+     */
+    suspend fun getTransactionConfig(context: Context) : TransactionConfigResponseMessage
     @Throws(Exception::class)
     suspend fun unenrollDevice(context: Context, vacDeviceId: String) : UnenrollDeviceResponseMessage?
-    suspend fun getKiCSdkVersion(context: Context) : KiCSdkVersionResponseMessage?
+    /**
+     * Like getTransactionConfig, this always returns a response message.
+     */
+    suspend fun getKiCSdkVersion(context: Context) : KiCSdkVersionResponseMessage
 
     /**
      * Has the kernel prepare for transactions; the flow emits each [PrepareStatus] step it reports.
